Nothing limits how often /slap can be used. With slap damage on, a player holding KissMe.slapAll can repeat "/slap all" and drain everyone online within seconds. Server owners want a per-player slap cooldown, set in seconds in config.yml. Existing servers should notice no difference unless they choose a value, and a player who is still waiting should be told how long remains.

The slap branch of onCommand acts immediately on every call. With zero arguments it damages the sender, with "all" it damages every other online player, and with a name it damages that player. Damage is driven by Configuration.Slap.DamageAtSlap and HowMuchHeartsDamage, and no state is kept between calls. So "/slap all" costs the sender nothing and can be repeated as fast as chat allows. With the default of 2 hearts, a player at 20 health drops to 16, then 12, and so on. With canKillPlayer set to true, a few repeats kill everyone online. Kiss and hug do no damage, so rate limiting is only needed for slap.

I plan to add a setting, Configuration.Slap.CooldownSeconds, registered in loadConfig next to the other slap defaults with a value of 0. A value of 0 or less disables the check, so a server that never touches the key behaves exactly as it does now. copyDefaults will add the key to config.yml beside the others. The plugin also needs memory of the last slap per player. A Map<String, Long> field keyed by p.getName() and holding System.currentTimeMillis() is the simplest choice and uses nothing beyond the player's name accessor. That needs java.util.HashMap and java.util.Map imports. The map is not cleared on logout, but it holds one small entry per player who has slapped, so that is acceptable for now.

The check sits at the top of the slap branch, before the argument handling, so one block covers all three slap forms. The other option is to record the time in each of the three places where a slap actually happens. That would spread the same lines across the branch, which already repeats the damage logic three times. The cost of checking up front is that an attempt on a name that turns out not to be found or offline also starts the cooldown. I accept that and state it in a comment. The check only runs when args.length <= 1. A call with too many arguments still returns false for the usage text and does not consume the cooldown. A blocked call returns true, so Bukkit does not print usage on top of the wait message.

The wait time rounds up, so the message never says 0 seconds while the player is still blocked. Take CooldownSeconds 10 and a slap at time t. A second attempt 3000 ms later currently goes through and deals damage again. Under the new code, (10000 − 3000 + 999) / 1000 = 7, so the player is told to wait 7 more seconds and nobody is hurt. At exactly 10000 ms, now − last is not less than 10000, so the slap goes through and the timer restarts. With CooldownSeconds left at 0, both attempts behave as they do today.

A test should check three things. The new key appears in config.yml with value 0, which the config-reading helper can confirm. With the value replaced by a positive number, a second slap within the window leaves the target's health unchanged and sends the wait message. With the value at 0, repeated slaps keep dealing damage.

@@ -1,4 +1,7 @@
 package me.AlviRa.KissMe;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -10,6 +13,9 @@
 public class KissMe extends JavaPlugin {
 
 	boolean misshandlungAktiv = false;
+
+	// Time in milliseconds of each player's last slap, keyed by player name, for the slap cooldown.
+	private final Map<String, Long> lastSlap = new HashMap<String, Long>();
 
 	public void onDisable() {
 		System.out.println("[KissMe] deactivated");
@@ -104,6 +110,19 @@
 			}
 		}
 		if (cmd.getName().equalsIgnoreCase("slap")) {
+			// A cooldown of 0 or less disables the check. Every slap attempt with zero or one
+			// argument starts the cooldown, including one aimed at a player who is not online.
+			int cooldownSeconds = getConfig().getInt("Configuration.Slap.CooldownSeconds");
+			if (cooldownSeconds > 0 && args.length <= 1) {
+				long now = System.currentTimeMillis();
+				Long last = lastSlap.get(p.getName());
+				if (last != null && now - last < cooldownSeconds * 1000L) {
+					long remaining = (cooldownSeconds * 1000L - (now - last) + 999) / 1000;
+					p.sendMessage(ChatColor.RED + "Slow down! You can slap again in " + remaining + " seconds");
+					return true;
+				}
+				lastSlap.put(p.getName(), now);
+			}
 			if (args.length == 0) {
 				p.sendMessage(ChatColor.RED + " ☢☢☢  " + ChatColor.WHITE + getConfig().getString("Configuration.Messages.SlappedYourself") + ChatColor.RED + " ☢☢☢ ");
 				// A slap with no target hurts the sender, under the same damage settings as
@@ -202,6 +221,7 @@
 		getConfig().addDefault("Configuration.Slap.DamageAtSlap", true);
 		getConfig().addDefault("Configuration.Slap.HowMuchHeartsDamage", 2);
 		getConfig().addDefault("Configuration.Slap.canKillPlayer", false);
+		getConfig().addDefault("Configuration.Slap.CooldownSeconds", 0);
 
 		getConfig().addDefault("Configuration.Messages.Kiss", "You have been kissed by ");
 		getConfig().addDefault("Configuration.Messages.KissedYourself", "You kissed yourself. Forever alone ");
